A send-goods line stores a contract price and a sent quantity, but it cannot give the send amount that follows from them. Each caller has to repeat the multiply-and-round step itself, and that step fails when the price is missing. The line should be able to report this amount itself, or report that it cannot be worked out.

Today the bean only stores values. The header comment says outright that no method computes anything. A controller that builds these lines works out contractSendnumMoney by multiplying getContractGoodsPrice() by getSendgoodsGoodsCamount() and rounding to two places with ROUND_HALF_DOWN. It checks only that the quantity is non-null, so a line without a contract price throws a NullPointerException there. The calculation belongs with the two fields it reads, so the bean should offer it.

I want a read-only helper that returns the product and does not store it. I am not changing setContractSendnumMoney or the getter to compute on the fly. Callers set that field explicitly today, and stored or imported values must keep coming back exactly as they were set. Deriving the value inside the getter would silently override them. The helper keeps the caller's rounding rule, scale 2 with BigDecimal.ROUND_HALF_DOWN, so its result matches what the controller already produces for the same inputs. When either the price or the sent quantity is null, it returns null rather than throwing. That matches how the class already treats null as "unset".

Take a price of 2.50 and a sent quantity of 3. Today a caller has to compute 7.50 itself. With the helper the line returns 7.50 directly. A price of 1.005 with a quantity of 1 gives 1.00, because half-down rounding drops the trailing 5. A line with a quantity but no price gets null from the helper, where the inline expression would have thrown. The stored contractSendnumMoney stays untouched in every case.

The header comment claims that no method computes anything, so it has to change to mention the helper while still saying that the stored fields are not kept consistent. The field comment about pricesetNprice and contractGoodsMoney stays true, because the helper derives neither of them. Tests should cover the 7.50 and 1.00 cases, a null price, a null quantity, and the fact that calling the helper leaves getContractSendnumMoney() unchanged.

@@ -3,8 +3,9 @@
  * sendgoodsCode and contractBillcode and carries SKU and goods identifiers, a unit, a warehouse
  * name, many BigDecimal quantities, weights, prices and amounts, a creation date, a state and a
  * tenant code. SgSendgoodsDomain holds a list of these, and SgSendgoodsGoodsReDomain extends the
- * class with two member name fields. No method computes or checks anything, so relations such as
- * price times quantity are not enforced here.
+ * class with two member name fields. Apart from calculateContractSendnumMoney, which works out the
+ * send amount from contract price and sent quantity without storing it, no method computes or
+ * checks anything, so relations such as price times quantity are not enforced on the fields.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -310,6 +311,18 @@
         this.contractSendnumMoney = contractSendnumMoney;
     }
 
+    /**
+     * contractGoodsPrice times sendgoodsGoodsCamount, rounded to two places with ROUND_HALF_DOWN.
+     * Returns null when either value is unset. The result is not stored; pass it to
+     * setContractSendnumMoney if the line should keep it.
+     */
+    public BigDecimal calculateContractSendnumMoney() {
+        if (null == contractGoodsPrice || null == sendgoodsGoodsCamount) {
+            return null;
+        }
+        return contractGoodsPrice.multiply(sendgoodsGoodsCamount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     public BigDecimal getContractOremoney() {
         return contractOremoney;
     }
